The hint in the password-free payment dialog prints the amount as a raw floating-point number, so users read 100.0 where a price should be. Show whole amounts without decimals and all others with two decimals, so the limit being agreed to reads like money.

The hint text is built in `show()`, which passes `amount.toString()` into `R.string.no_pwd_pay_hint`. `amount` is a `Double`, so the text follows the rules of `Double.toString`, not the way prices are written. The default of 100.0 appears as "100.0", an amount of 199.9 appears as "199.9", and 10000000.0 would appear as "1.0E7". In a dialog that asks for consent to payments without a password, that figure should be easy to read.

I want to keep `amount` as a public `Double`, because turning it into a `String` would break any code that assigns a number and would make every caller format it. The dialog owns the hint, so the formatting belongs here, in a small private function that `show()` uses. Formatting with "%.2f" and then removing a ".00" suffix covers both cases: 100.0 becomes "100", 199.9 becomes "199.90" and 10000000.0 becomes "10000000". The resource still receives a `String` for that argument, so its placeholder does not have to change.

I pass `Locale.US` explicitly. With the device locale, some languages would print a decimal comma, the suffix check would then miss, and 100.0 would show as "100,00". Today's `toString` always uses a point, so a fixed locale also keeps the separator as it is. This needs an import of `java.util.Locale`. `BigDecimal` would work as well, but it throws on NaN, whereas the formatter just prints it. Values finer than a cent are now rounded, so 99.999 reads "100"; amounts are probably never that fine, and only the text is affected, since `amount` itself is untouched.

The comment on `amount` says that the default prints as 100.0, so it has to describe the new rule. The pay password manager constructs the dialog and calls `show()`, and that keeps working as it is. A test should show the dialog and check the text of `R.id.content` for the default, for 199.9 and for 10000000.0, and repeat the default under a locale with a decimal comma.

@@ -21,6 +21,7 @@
 import com.brisazo.vision.vsnapp.support.paypassword.PayPasswordManager
 import com.brisazo.vision.vsnapp.support.widget.AppToast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Locale
 
 class NoPwdPayDialog(context: Context, private val password: String) : Dialog(context, R.style.BaseDialog) {
 
@@ -32,9 +33,16 @@
     private var loadingDialog: VisionLoadingDialog? = null
 
     /**
-     * Shown in the hint through amount.toString, so the default prints as 100.0.
+     * Shown in the hint as a price: whole amounts without decimals, others with two, so the
+     * default prints as 100 and 199.9 prints as 199.90.
      */
     var amount = 100.0
+
+    private fun formatAmount(): String {
+        // The fixed locale keeps the decimal point, which the suffix check relies on.
+        val price = "%.2f".format(Locale.US, amount)
+        return price.removeSuffix(".00")
+    }
 
     private fun hideLoading() {
         loadingDialog?.dismiss()
@@ -107,7 +115,7 @@
 
     override fun show() {
         super.show()
-        findViewById<TextView>(R.id.content).text = context.getString(R.string.no_pwd_pay_hint, context.getString(R.string.app_name), amount.toString())
+        findViewById<TextView>(R.id.content).text = context.getString(R.string.no_pwd_pay_hint, context.getString(R.string.app_name), formatAmount())
     }
 
 }
